A LookingPostAddPopUp that goes through a Parcel does not come back the same. The type id that the server sends is null in the parceled copy, although it is set on the object Gson built. A city or ground id list that the server sends as null also comes back as an empty list. A screen that receives the copy therefore works with different data from the one that sent it. The parceled copy should carry every field unchanged, including the type id and null id lists. JSON mapping, getters and public constructors must keep working as they do now. It should also be hard to forget a field again when reading from a Parcel.

The class has two ways of coming into existence: Gson fills the annotated fields from JSON, and the Parcel constructor restores them from a Parcel. The two should produce equal content for the same pop-up, but they do not. writeToParcel starts with type and ends with groundIds, and it never writes typeId. The Parcel constructor never assigns typeId either, so the field keeps its initial null. The header comment even records this as a known property of the class.

The second difference is subtler. cityIds and groundIds are declared as non-null MutableList<Int>, but Gson sets fields by reflection and ignores Kotlin nullability. An explicit JSON null for city_id therefore leaves a null in a field whose type says that cannot happen. writeList accepts null and records it as a negative count. On the way back, readList fills the freshly created list and adds nothing for a negative count, so the copy holds an empty list.

A concrete input shows both. Take a body with type_id "4", city_id null, ground_id [7, 12] and type "info". The object from Gson has typeId "4", cityIds null and groundIds [7, 12]. After a Parcel round trip under the present lines, typeId is null, cityIds is an empty list, and groundIds is still [7, 12]. With the new lines, the copy has typeId "4", cityIds null and groundIds [7, 12], which is what went in.

The smallest repair for the first problem is one writeString and one readString for typeId. I do not want to stop there, because it leaves the cause in place. Every property is a var with a default, so the Parcel constructor can skip any of them and still compile. That is how a field can arrive through Gson and silently vanish in a parceled copy, and the next field added to the class can go the same way.

So I move the properties into a private primary constructor without default values. Both public constructors then have to delegate to it and supply a value for every property. If somebody adds a property and forgets it in the Parcel constructor, the compiler rejects the class instead of the value quietly becoming null. Nothing in the class reassigns these properties after construction, so they can become val at the same time.

I consider the Parcelize plugin, which would generate both directions. Nothing in the lines I am changing shows that the build applies it, and it would bring a build change into what is a repair of one model class. I also consider writing a Bundle with one key per property, which removes the dependence on order. That needs a second set of keys beside the @SerializedName ones, and a forgotten key would still compile.

The order of the Parcel needs care, because a Parcel has no names and only the sequence of reads and writes matters. I use the declaration order for everything: typeId, cityIds, groundIds, type, isRelevant, icon, the two button texts, message and color. The named arguments in the delegating call are evaluated in the order they are written, so the reads happen in exactly that sequence. writeToParcel follows the same sequence, and the three lists can be compared line by line.

This moves the two id lists from the end of the Parcel to a place near its start. I accept that, because a Parcel is a transport format and is not meant for storage across versions of an app. The writer and the reader are both in this class and change together. The JSON that the server sends is a separate matter, and its keys stay exactly as they are.

For the lists I replace readList with readArrayList, which returns null when a null list was written and otherwise a new list with the stored elements. That is the counterpart writeList needs, so the writing calls for the lists stay the same. readArrayList does not give me a List<Int> by itself, so the result needs an unchecked cast. I put the call and the cast in one small private helper in the companion object, where the Parcel constructor can call it before the instance exists.

The declared type of the two lists becomes List<Int>?, which finally admits what Gson can already put there. It also makes the `!!` operators and the comment that defends them unnecessary. I considered an IntArray for compactness, but a JSON array such as [3, null] gives a list with a null element, and unboxing that element would throw. writeList writes each element as a value and lets such a null through, so it remains the safer choice.

Gson must still be able to create the object, so the public no-argument constructor stays. It passes null for every scalar and a fresh mutable list for each id list. A response without a city_id key therefore still gives an empty list, while an explicit null still gives null. The distinction between those two cases already exists in the object from Gson, and the change only makes the Parcel respect it.

The annotations also keep working on constructor properties. @Expose and @SerializedName cannot target a constructor parameter, so Kotlin places them on the backing field, which is where Gson looks for them. Gson can also set the final fields that val produces, because it writes instance fields by reflection after making them accessible. This is the usual arrangement for Kotlin model classes with Gson.

For callers, the visible difference is limited to parceled copies: typeId is filled, and a null list stays null. LookingForPostActivity holds a nullable LookingPostAddPopUp and refers to its class object, and both uses compile as before. Code that reads an id list from a parceled copy probably copes with null already, since the object from Gson can hold null there too, but that still has to be checked. The header comment and the comment on writeToParcel both describe the old behaviour, so they have to change as well.

A test should parse JSON with a distinct value for every key, write the object to a Parcel, reset the position, read it through CREATOR and compare every getter. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should use null for city_id and for is_relevant, and a third should omit city_id and expect an empty list in both the original and the copy. The compiler now guards the reading side, but only such a round trip catches a property that is missing from writeToParcel.

@@ -2,8 +2,9 @@
  * Carries a server pop-up description (type, relevance flag, icon, message, two button labels,
  * colour, city and ground ids), mapped from JSON by Gson through the @SerializedName keys and
  * passed on as a Parcelable. Fields are private and reached only through getters. The Parcel
- * constructor reads back exactly the fields writeToParcel writes, in the same order. typeId is in
- * neither path, so it arrives through Gson but is null in a parceled copy.
+ * constructor reads back exactly the fields writeToParcel writes, in the same order, which is the
+ * order of declaration. Every field takes part, so a parceled copy carries the same values as the
+ * object Gson created, including id lists that are null.
  */
 package com.norvirex.norvirex.lookingfor.model
 
@@ -12,23 +13,27 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class LookingPostAddPopUp : Parcelable {
+/**
+ * The primary constructor has no default values on purpose: a property that is added here has to be
+ * supplied by the Parcel constructor as well, or the class does not compile.
+ */
+class LookingPostAddPopUp private constructor(
 
     @Expose
     @SerializedName("type_id")
-    private var typeId: String? = null
+    private val typeId: String?,
 
     @Expose
     @SerializedName("city_id")
-    private var cityIds: MutableList<Int> = mutableListOf()
+    private val cityIds: List<Int>?,
 
     @Expose
     @SerializedName("ground_id")
-    private var groundIds: MutableList<Int> = mutableListOf()
+    private val groundIds: List<Int>?,
 
     @Expose
     @SerializedName("type")
-    private var type: String? = null
+    private val type: String?,
 
     /**
      * Written with writeValue and read with readValue so that null survives the Parcel round trip;
@@ -36,48 +41,62 @@
      */
     @Expose
     @SerializedName("is_relevant")
-    private var isRelevant: Int? = null
+    private val isRelevant: Int?,
 
     @Expose
     @SerializedName("icon")
-    private var icon: String? = null
+    private val icon: String?,
 
     @Expose
     @SerializedName("primary_button_text")
-    private var primaryButtonText: String? = null
+    private val primaryButtonText: String?,
 
     @Expose
     @SerializedName("secondary_button_text")
-    private var secondaryButtonText: String? = null
+    private val secondaryButtonText: String?,
 
     @Expose
     @SerializedName("message")
-    private var message: String? = null
+    private val message: String?,
 
     @Expose
     @SerializedName("color")
-    private var color: String? = null
+    private val color: String?
+) : Parcelable {
 
-    constructor(parcel: Parcel) {
-
-        type = parcel.readString()
-        isRelevant = parcel.readValue(Int::class.java.classLoader) as? Int
-        icon = parcel.readString()
-        primaryButtonText = parcel.readString()
-        secondaryButtonText = parcel.readString()
-        message = parcel.readString()
+    /**
+     * The arguments are evaluated in the order in which they are written here, so this order is the
+     * order of the reads and must stay the one writeToParcel uses.
+     */
+    constructor(parcel: Parcel) : this(
+        typeId = parcel.readString(),
+        cityIds = readIds(parcel),
+        groundIds = readIds(parcel),
+        type = parcel.readString(),
+        isRelevant = parcel.readValue(Int::class.java.classLoader) as? Int,
+        icon = parcel.readString(),
+        primaryButtonText = parcel.readString(),
+        secondaryButtonText = parcel.readString(),
+        message = parcel.readString(),
         color = parcel.readString()
-        // In this constructor both lists are freshly initialised and empty, so the !! cannot fire
-        // and readList fills them with exactly the written ids.
-        parcel.readList(cityIds!!, Int::class.java.classLoader)
-        parcel.readList(groundIds!!, Int::class.java.classLoader)
-    }
+    )
 
     /**
      * Gson can use this no-argument constructor to create the object before filling the annotated
      * fields.
      */
-    constructor()
+    constructor() : this(
+        typeId = null,
+        cityIds = mutableListOf(),
+        groundIds = mutableListOf(),
+        type = null,
+        isRelevant = null,
+        icon = null,
+        primaryButtonText = null,
+        secondaryButtonText = null,
+        message = null,
+        color = null
+    )
 
     /**
      * Returns the internal list itself under a read-only type, so callers see any later changes to
@@ -132,9 +151,13 @@
     }
 
     /**
-     * Must match the Parcel constructor read for read, from type through groundIds.
+     * Must match the Parcel constructor read for read, from typeId through color. The compiler does
+     * not notice a property that is missing here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(typeId)
+        parcel.writeList(cityIds)
+        parcel.writeList(groundIds)
         parcel.writeString(type)
         parcel.writeValue(isRelevant)
         parcel.writeString(icon)
@@ -142,8 +165,6 @@
         parcel.writeString(secondaryButtonText)
         parcel.writeString(message)
         parcel.writeString(color)
-        parcel.writeList(cityIds)
-        parcel.writeList(groundIds)
     }
 
     override fun describeContents(): Int {
@@ -151,6 +172,15 @@
     }
 
     companion object {
+
+        /**
+         * Reads one id list written with writeList. A list that was null when written comes back as
+         * null, not as an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readIds(parcel: Parcel): List<Int>? {
+            return parcel.readArrayList(Int::class.java.classLoader) as List<Int>?
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LookingPostAddPopUp?> = object : Parcelable.Creator<LookingPostAddPopUp?> {
